The image slider can only show pictures. A screen that uses it has no way to find out when the user taps a slide, for example to open the image full screen or follow it somewhere. The adapter should let its owner register, and later replace or clear, a listener that is told which slide was tapped, by position and by its slide entry. Slides already on screen must pick up the change at once. When no listener is set, slides must stay non-clickable as they are today. Existing constructors and callers must keep working unchanged.

Right now the adapter inflates the slide layout, loads the picture into the ImageView by one of two paths depending on isLocal, adjusts the margins of the pager and the progress bar, and adds the view to the ViewPager. Nothing in instantiateItem attaches any input handling to the inflated view. As far as this adapter is concerned a slide is passive. The item layout itself probably declares nothing clickable either, so a tap on a slide goes nowhere useful.

The adapter owns the slide views, and the owner never gets a reference to them. So the only clean place to offer tap notification is the adapter itself. An owner could try to reach into the pager's children and attach listeners from outside. That would mean guessing which child belongs to which position, because instantiateItem inserts each view at index 0 and the child order does not follow the positions. That is fragile, and it is exactly the knowledge the adapter already has.

I want a small nested callback interface on the adapter. It gets the position and the ImageSlide at that position, because an owner usually needs the slide's data, such as its url, and not just an index. A setter on the adapter installs or clears the listener.

I am not adding a constructor parameter for it. The existing five-argument constructor stays as it is. A setter also covers the case where the listener changes over the adapter's lifetime, and a constructor argument would not.

A listener set after the first pages have been built is the awkward case. ViewPager builds the current page and its neighbours as soon as the adapter is attached, and notifyDataSetChanged does not rebuild pages while getItemPosition keeps its default answer. So if tap handling were wired only inside instantiateItem, a listener set a moment after setAdapter would miss the slides already on screen.

One way around that is to attach a click handler to every slide unconditionally and have it read the current listener at tap time. I dislike that. It makes every slide clickable even when nobody listens, and that would swallow taps that today fall through to a clickable parent. That is a visible behaviour change for owners who never asked for the feature.

Instead I keep a SparseArray of the live slide views keyed by position. instantiateItem stores each view there before adding it to the pager. destroyItem drops it. The setter then walks that array and rebinds every live slide. A small private helper, bindClick, does the binding in one place for both callers. With no listener it clears the click listener and calls setClickable(false). It needs that explicit call because View.setOnClickListener marks the view clickable even when passed null. With a listener it installs a handler for that position. I use SparseArray and not a map because the keys are small int positions, and it is already in the Android SDK. It only needs an import of android.util.SparseArray.

Inside the click handler I read slideClickListener again at tap time, instead of capturing the listener that was current when the handler was built. A handler that is still attached after the listener is swapped will then report to the new one. The handler also checks the position against images.size(). The constructor stores the caller's list by reference, and the class comments already say later changes to that list are seen. So the list may have shrunk by the time the user taps a slide whose page has not been rebuilt yet.

Take three slides and a tap on the slide at position 1. Under the present lines nothing happens. With a listener set, it receives position 1 and images.get(1). Now say the owner removes two entries from the shared list, leaving one, and the user taps the still-visible slide at position 2 before the pager refreshes. Without the guard, images.get(2) would throw IndexOutOfBoundsException on the UI thread. With the guard the tap is ignored, because 2 is not less than 1.

destroyItem needs care. It removes the entry for the position only if the stored view is the very object being destroyed. ViewPager can create a fresh view for a position before it destroys the old one, for example when an owner later overrides getItemPosition to return POSITION_NONE. An unconditional remove would then forget the new, live view, and a later listener change would skip it. destroyItem also clears the listener on the removed view and sets it non-clickable. The detached view then holds no reference to the listener, and through it probably to the owning fragment or activity. I put these lines before the existing branch on c, so both branches get them. I leave the counter updates and the removeView calls in those branches exactly as they are.

All of this runs on the UI thread. instantiateItem, destroyItem and click callbacks are delivered there, and owners will call the setter from UI code, so the SparseArray needs no synchronisation. The decode path, the reflective write call, the margin handling and the static counters are untouched. Loading behaves the same whether or not a listener is set. The class header comment describes what the adapter does, so I add one sentence there about the optional tap listener to keep it accurate.

Caller-visible changes are a new public nested interface and a new public setter. When a listener is set, slides become clickable and report taps. With no listener, which is the default, slides end up non-clickable after binding, the same as before for this layout. The constructor, getCount, isViewFromObject and the loading behaviour are all as before.

A test should pin down several cases. A listener set before the pages are built receives the right position and slide on a click. A listener set after the pages exist also reaches the slides already on screen. Clearing the listener with null leaves every live slide with isClickable() false. A destroyed slide no longer calls the listener and is no longer clickable. Shrinking the shared list and then clicking a stale slide whose position is now out of range raises no exception and does not call the listener.

@@ -5,12 +5,15 @@
  * a static "write" method found through ClassResolver. Each instantiated slide also re-applies
  * margins to the pager container and to the slide's progress bar. Static counters stepCounter and
  * inputNodeCount are shared by every instance and are rewritten modulo 128 inside the callbacks.
+ * An optional listener, set on the adapter at any time, is told when a slide is tapped, with the
+ * slide's position and its ImageSlide; without one the slides are not clickable.
  */
 package o;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
      */
     boolean isLocal;
     /**
+     * Receives taps on a slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called on the UI thread with the tapped slide's position and its entry in the list.
+         */
+        void onSlideClick(int position, ImageSlide slide);
+    }
+    /**
+     * Current tap listener, read again on every tap so a later change takes effect at once; null
+     * means slides are not clickable.
+     */
+    private OnSlideClickListener slideClickListener;
+    /**
+     * Slides currently attached to the pager, keyed by position, so a listener set or cleared
+     * later can be applied to them without rebuilding the pages.
+     */
+    private final SparseArray<View> liveSlides = new SparseArray<View>();
+    /**
      * Static, so shared across all adapters; each update takes % 128, keeping it in 0..127.
      */
     private static int stepCounter = 0;
@@ -73,6 +95,17 @@
         verticalMargin=(int)(screenHeightParentFragment * 0.013);
         this.isLocal = isLocal;
     }
+    /**
+     * Sets or clears the listener told when a slide is tapped. Slides already on screen are
+     * updated at once; passing null makes every slide non-clickable again.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
+        for (int i = 0; i < liveSlides.size(); i++) {
+            bindClick(liveSlides.valueAt(i), liveSlides.keyAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         int i = stepCounter + 81;
@@ -173,6 +206,10 @@
             progressParams.setMargins(sideMargin, 0, sideMargin, 0);
             progressBar.setLayoutParams(progressParams);
 
+            // Remember the slide so a listener set later reaches it, and wire its tap now.
+            liveSlides.put(position, imageLayout);
+            bindClick(imageLayout, position);
+
             ((ViewPager) view).addView(imageLayout, 0);
             // The inflated view itself is the key object; isViewFromObject matches it by identity.
             return imageLayout;
@@ -187,6 +224,14 @@
         int i = inputNodeCount;
         stepCounter = (i + 85) % 128;
         char c = (i + 85) % 2 != 0 ? '\n' : 'N';
+        View removed = (View) object;
+        // Forget the slide only if it is still the one stored for this position, then drop its
+        // tap handling so the detached view holds no reference to the listener.
+        if (liveSlides.get(position) == removed) {
+            liveSlides.remove(position);
+        }
+        removed.setOnClickListener(null);
+        removed.setClickable(false);
         ViewPager vp = (ViewPager) view;
         if (c != 'N') {
             vp.removeView((View) object);
@@ -196,6 +241,28 @@
         }
         inputNodeCount = (stepCounter + 113) % 128;
         int i2 = inputNodeCount % 2;
+    }
+
+    // Attaches or clears tap handling on one slide view for the given position
+    private void bindClick(View slideView, final int position) {
+        if (slideClickListener == null) {
+            slideView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            slideView.setClickable(false);
+            return;
+        }
+        slideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = slideClickListener;
+                // The list is shared with the caller and may have shrunk since this slide was
+                // built, so a stale position is ignored.
+                if (listener == null || position >= images.size()) {
+                    return;
+                }
+                listener.onSlideClick(position, images.get(position));
+            }
+        });
     }
 
     // Decodes characters of encodedChars into out[0]
